When the system recreates the thermostat connection screen, for example on rotation or while the user authorizes in the browser, the screen loses track of what it was doing. It goes back to the status passed at launch, still offers Connect after a successful authorization and never closes. A loading dialog that was open can stay up for good, and confirming a deletion can crash. A recreated screen should take its status from the server, finish a connect flow already under way, and ignore responses meant for the destroyed screen. An interrupted Connect request may simply be tapped again.

The screen keeps its whole connect flow in fields of the activity instance, and nothing is written to the saved state. onCreate receives savedInstanceState but only hands it to super.onCreate. Everything after that treats a recreated activity like a first launch, although a browser round trip is exactly the moment when an activity is likely to be destroyed and rebuilt.

The most visible consequence concerns mDismissWhenConnected. onResume reloads the status only when this flag is true, and the comment there says that it becomes true after getAuthUri succeeded. A new instance does not inherit it, so a recreated activity resumes without asking the server anything. The flag has to travel through the saved state.

Take a launch whose arg_integration_status_item extra describes a disconnected integration. The user taps Connect, authorizes in the browser, and the activity is recreated on return. Under the present lines mIntegrationStatusItem is read from the same extra again, so it is not null and getIntegrationStatus is not called. The flag is false, so onResume does not call it either. The screen keeps offering Connect for an integration that is already connected.

With the new lines, the same return finds true under STATE_DISMISS_WHEN_CONNECTED in the bundle. onCreate restores mDismissWhenConnected and leaves the request to onResume, which then calls getIntegrationStatus. A connected result probably closes the screen, because the header comment describes that behaviour for a status reload after the browser was opened.

Restoring the flag creates a trap of its own. If onCreate fetched because the item is null, and onResume fetched because the flag is true, both calls would show the same mSenseAlertDialogFragment instance, and the fragment manager rejects a fragment that is already added. The condition in onCreate therefore excludes the case where mDismissWhenConnected is true. Each recreation then starts exactly one status request.

The second problem is the loading dialog. All three request methods show it with a null tag, and onCreate builds a fresh instance every time. If the activity is recreated during a request, the fragment manager restores the old dialog, while mSenseAlertDialogFragment points to the new one. No callback can dismiss the restored dialog, and because it is built with withLoadingNotCancelable, the user cannot dismiss it either.

For example, launch without the extra and rotate while the first status request is running. Under the present lines the restored dialog remains, the new onCreate shows a second one, and only the second disappears when the response arrives. With the new lines the dialog carries LOADING_DIALOG_TAG, so onCreate can find the restored one and remove it before the new request shows its own. The removal is committed before the show, so the two transactions run in the right order even though they use the same tag.

I considered adopting the restored dialog as mSenseAlertDialogFragment instead of removing it. That would tie its visibility to a request that belonged to the destroyed instance, and I would need to work out which request that was. Removing it is simpler, and the status request that follows shows a fresh dialog anyway. The one case without a stored purpose is an interrupted redirect URI request: that one is abandoned, and the user taps Connect again.

The third problem is the callbacks. They use a WeakReference, but this only helps once the old activity has been collected, and a destroyed activity can easily still be in memory when the response arrives. Dismissing its dialog at that point probably throws, because the fragment manager behind it is gone. I want the callbacks to treat a destroyed activity like a collected one, so they go through getUnlessDestroyed, which also checks isDestroyed.

That helper has to be a top-level function. As a member extension it would need the enclosing activity as its receiver, so every listener would hold a strong reference to the activity and the WeakReference would be pointless. The present delete listener already has this flaw, because its onError reads mBinding and calls requestDeleteIntegrationStatusItem directly on the enclosing instance. I move its two outcomes into handleDeleteIntegrationSuccess and handleDeleteIntegrationFailure, which matches how the other two requests hand over their results. The snackbar and its retry stay the same.

Ignoring late responses has one effect on deletion: if the activity is recreated while a delete is running, nobody finishes the new screen. The launch extra may then describe an integration that no longer exists. For this reason a recreated activity fetches the status even when the extra is present. The extra is still read first, so there is something to display if the fetch fails. The cost is one status request per recreation, which a launch without the extra already pays today.

I also thought about saving the status item itself in the bundle. It would avoid that request, but it would preserve a value that may be out of date in precisely the situations that matter here. It would also need a JSON form that CoreUtil.readObjectFromJson accepts, and that would have to be checked. A single boolean is enough, because the server has the answer to the rest.

A restored confirmation dialog can still reach requestDeleteIntegrationStatusItem while mIntegrationStatusItem is null, for instance when there was no extra and the reload failed. The present code asserts the item with !! and crashes there. Without an id there is nothing to delete, so the method now reloads the status and returns, and the user can decide again from the button that results. When the item exists, the id sent to the server is the same as before.

A test should recreate the activity after the authorization page has been opened, with a disconnected extra, and check that exactly one status request runs. It should also recreate during a status request and check that only one loading dialog is present, and that a response to the destroyed instance does nothing. A delete confirmation with no known item should lead to a status request instead of an exception. Finally, a first launch with the extra should still send no request, since savedInstanceState is null there and the item is set. One limit remains: if the new status request overtakes a delete that is still running, the screen can briefly show the integration as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the user connect or disconnect the Nest thermostat integration through three server calls:
  * loading the integration status, fetching an authorization redirect URI, and deleting the
- * integration. A status item passed as JSON in the launch extras is used directly; otherwise the
- * status is fetched, and each status result switches the primary button between Connect and
- * Delete. Connecting opens the redirect URI in a browser and sets a flag so that the next onResume
- * reloads the status and closes the screen once the integration reports connected. Each request
+ * integration. On first launch a status item passed as JSON in the launch extras is used directly;
+ * without one, or when the activity is recreated, the status is fetched, and each status result
+ * switches the primary button between Connect and Delete. Connecting opens the redirect URI in a
+ * browser and sets a flag, kept across recreation, so that the next onResume reloads the status
+ * and closes the screen once the integration reports connected. Each request
  * shows one shared non-cancelable loading dialog that its callbacks dismiss, and each failure
  * offers a retry snackbar.
  */
@@ -39,6 +40,25 @@
  */
 private const val DELETE_INTEGRATION_DIALOG = 1234
 
+/**
+ * Fragment tag of the shared loading dialog. A recreated activity uses it to find and remove the
+ * dialog that the fragment manager restored for a request of the destroyed instance.
+ */
+private const val LOADING_DIALOG_TAG = "nest_loading_dialog"
+
+/**
+ * Saved state key under which mDismissWhenConnected survives activity recreation.
+ */
+private const val STATE_DISMISS_WHEN_CONNECTED = "state_dismiss_when_connected"
+
+/**
+ * Returns the activity a response should be delivered to, or null when it has been collected or
+ * destroyed. Kept outside the class so that the request listeners calling it do not capture the
+ * activity strongly.
+ */
+private fun WeakReference<NestThermostatActivity>.getUnlessDestroyed(): NestThermostatActivity? =
+    get()?.takeUnless { it.isDestroyed }
+
 class NestThermostatActivity : BaseActivity(), SenseAlertDialogFragment.Listener {
     // #region attributes
     internal var mBinding: ActivityNestThermostatBinding? = null
@@ -66,10 +86,22 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_nest_thermostat)
         mSenseAlertDialogFragment = SenseAlertDialogFragment.Builder(0).withLoadingNotCancelable().build()
+        // A loading dialog restored here belongs to a request of the destroyed instance, so no
+        // callback would ever dismiss it.
+        supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        mDismissWhenConnected = savedInstanceState?.getBoolean(STATE_DISMISS_WHEN_CONNECTED) ?: false
+
         // When the extra is absent or yields null, the status is fetched from the server, and the
         // button starts as Connect until that request returns.
         mIntegrationStatusItem = CoreUtil.readObjectFromJson(intent.extras?.getString("arg_integration_status_item"), IntegrationStatusItem::class.java)
-        if (mIntegrationStatusItem == null)
+        // The extra describes the integration at launch, so after a recreation it may be outdated
+        // and the status is fetched as well.
+        val statusNeeded = mIntegrationStatusItem == null || savedInstanceState != null
+        // With a connect flow under way, onResume loads the status; loading it here too would show
+        // the shared dialog twice.
+        if (statusNeeded && !mDismissWhenConnected)
             getIntegrationStatus()
 
         mBinding!!.theme = ThemeManager.currentTheme
@@ -90,11 +122,17 @@
     override fun onResume() {
         super.onResume()
         SenseAnalytics.setCurrentScreenName(this, SenseAnalyticsGenerated.ScreenName.SettingsConnectedDevicesNest)
-        // Only true after getAuthUri succeeded, so coming back from the browser triggers a status
-        // check; other resumes do nothing extra.
+        // Only true after getAuthUri succeeded, in this instance or in the one it replaces, so
+        // coming back from the browser triggers a status check; other resumes do nothing extra.
         if (mDismissWhenConnected) {
             getIntegrationStatus()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user authorizes in the browser.
+        outState.putBoolean(STATE_DISMISS_WHEN_CONNECTED, mDismissWhenConnected)
     }
 
     // #endregion
@@ -126,28 +164,44 @@
     // #region privates
 
     internal fun requestDeleteIntegrationStatusItem() {
-        mSenseAlertDialogFragment!!.show(supportFragmentManager, null)
+        val statusItem = mIntegrationStatusItem
+        if (statusItem == null) {
+            // A confirmation dialog restored after a recreation can be confirmed before the status
+            // is known again; there is no id to delete yet, so the status is loaded instead.
+            getIntegrationStatus()
+            return
+        }
+
+        mSenseAlertDialogFragment!!.show(supportFragmentManager, LOADING_DIALOG_TAG)
         val weakSelf = WeakReference(this)
 
-        SenseApiClient.deleteIntegrationWithId(mIntegrationStatusItem!!.id, object : SenseCoreApiClient.Listener<ResponseBody> {
+        SenseApiClient.deleteIntegrationWithId(statusItem.id, object : SenseCoreApiClient.Listener<ResponseBody> {
             override fun onSuccess(result: ResponseBody?) {
-                weakSelf.get()?.mSenseAlertDialogFragment?.dismiss()
-                weakSelf.get()?.finish()
+                weakSelf.getUnlessDestroyed()?.handleDeleteIntegrationSuccess()
             }
 
             override fun onError(senseError: SenseError?) {
-                mBinding?.root?.run {
-                    weakSelf.get()?.mSenseAlertDialogFragment?.dismiss()
-                    SnackbarUtil.Builder(this, SnackbarUtil.Mode.Failed)
-                        .onRetryIndefinite(object : SnackbarUtil.ConnectFailedAlertListener {
-                            override fun onRetry() {
-                                requestDeleteIntegrationStatusItem()
-                            }
-                        })
-                        .build()
-                }
+                weakSelf.getUnlessDestroyed()?.handleDeleteIntegrationFailure()
             }
         })
+    }
+
+    internal fun handleDeleteIntegrationSuccess() {
+        mSenseAlertDialogFragment?.dismiss()
+        finish()
+    }
+
+    internal fun handleDeleteIntegrationFailure() {
+        mSenseAlertDialogFragment?.dismiss()
+        mBinding?.root?.let {
+            SnackbarUtil.Builder(it, SnackbarUtil.Mode.Failed)
+                .onRetryIndefinite(object : SnackbarUtil.ConnectFailedAlertListener {
+                    override fun onRetry() {
+                        requestDeleteIntegrationStatusItem()
+                    }
+                })
+                .build()
+        }
     }
 
     private fun updateButton(integrationStatusItem: IntegrationStatusItem?) {
@@ -164,18 +218,18 @@
     }
 
     private fun getIntegrationStatus() {
-        mSenseAlertDialogFragment!!.show(supportFragmentManager, null)
+        mSenseAlertDialogFragment!!.show(supportFragmentManager, LOADING_DIALOG_TAG)
         val weakSelf = WeakReference(this)
 
         SenseApiClient.getIntegration(object : SenseCoreApiClient.Listener<List<IntegrationStatusItem>> {
             override fun onSuccess(result: List<IntegrationStatusItem>?) {
                 // Only the first item is used; an empty list counts as no integration and leaves
                 // the button on Connect.
-                weakSelf.get()?.handleIntegrationStatusSuccess(if (result!!.isNotEmpty()) result[0] else null)
+                weakSelf.getUnlessDestroyed()?.handleIntegrationStatusSuccess(if (result!!.isNotEmpty()) result[0] else null)
             }
 
             override fun onError(senseError: SenseError?) {
-                weakSelf.get()?.handleIntegrationStatusFailure()
+                weakSelf.getUnlessDestroyed()?.handleIntegrationStatusFailure()
             }
         }, Tags.IntegrationType.Nest)
     }
@@ -194,18 +248,19 @@
     }
 
     private fun getAuthUri() {
-        mSenseAlertDialogFragment!!.show(supportFragmentManager, null)
+        mSenseAlertDialogFragment!!.show(supportFragmentManager, LOADING_DIALOG_TAG)
         // The weak reference lets the callbacks skip their work when the activity has been
-        // collected before the response arrives.
+        // collected or destroyed before the response arrives. After a recreation the user starts
+        // the request again with the Connect button.
         val weakSelf = WeakReference(this)
 
         SenseApiClient.getNestAuthUri(object : SenseCoreApiClient.Listener<ResponseBody> {
             override fun onSuccess(result: ResponseBody?) {
-                weakSelf.get()?.handleGetAuthUriSuccess(result)
+                weakSelf.getUnlessDestroyed()?.handleGetAuthUriSuccess(result)
             }
 
             override fun onError(senseError: SenseError?) {
-                weakSelf.get()?.handleGetAuthUriFailure()
+                weakSelf.getUnlessDestroyed()?.handleGetAuthUriFailure()
             }
         })
     }
